Renaming a recent file through the rename dialog easily breaks it. If the user types only a base name such as "c" for "/sdcard/a/b.pdf", the file on disk becomes "/sdcard/a/c" with no extension, and the recent list stores it that way. Most people expect to type just the new base name and keep the file type. When the typed name contains no dot at all, the current extension should be kept automatically. Callers that really want the name used exactly as typed should still be able to ask for that.

Today `renameFile` takes `newName` exactly as typed. It stores it in `fgMainFragment.inputName`, builds `targetPath` by putting it after the directory part of `currentFilePath`, and checks it against the names in the directory before calling `FileUtils.renameFile`. Later, `onConfirm` calls `setName(fgMainFragment.inputName)` on the list entry. Nothing looks at the old file's extension. If the user types "c" for "/sdcard/a/b.pdf", the target path is "/sdcard/a/c", the file on disk loses its ".pdf", and the recent entry is named "c". For a list of recent documents, that is almost never what was meant.

The fix belongs in `renameFile`, because that is where the name is decided and spread into the fragment fields. The on-disk rename and the later `onConfirm` read from those fields, and the duplicate check compares against the name directly. So if I compute one final name early and use it everywhere, every later step agrees. It could also be done in the dialog, but the dialog only passes in the raw text. This callback already knows the current path, so it can read the old name from it.

My rule is deliberately narrow. The old extension is appended only when the typed name contains no '.' at all. A name like "c.txt" shows the user chose a type, so it stays as typed, even when that changes the type. "report.v2" also stays, because I cannot tell a version suffix from an extension, and guessing would be worse than leaving it. A trailing dot, as in "c.", is kept as typed too. The rule is simple to explain: if you typed a dot, you get exactly what you typed.

To find the old extension, I add a small static helper, `extensionOf`. It returns the text from the last dot onwards. It returns an empty string when there is no dot, when the only dot is at position 0 (a hidden-style name such as ".nomedia" has no extension to carry over), or when the dot is the last character. A second helper, `withOriginalExtension`, applies the rule and returns an empty name untouched. That way an empty input leaves `inputName` an empty string and does not turn it into something like ".pdf". The old name comes from `currentFilePath` after its last '/' (the code already uses 47 for that), so it matches what is on disk rather than any display label.

For the option, I add a final `keepExtension` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The one caller, in the delete action, builds the callback with `new RecentItemRenameCallback(this)`, so it compiles unchanged and gets the new default. A caller that wants names used literally can pass `false`, and then `finalName` is exactly `newName`, as today.

Order matters in `renameFile`. `currentFilePath` must be set before the final name is worked out, so I move that assignment above the `inputName` assignment, which now stores `finalName`. The blank check (`newName.equals("")` or a leading space) stays on `newName`. The helper never changes the first character of a non-empty name, so checking the raw text gives the same answer. The duplicate loop must compare against `finalName`. If it kept comparing `newName`, typing "c" while "c.pdf" already exists would pass the check and then try to rename onto an existing file. `selectedPath` and the directory listing stay as they are.

Walking through examples: for "/sdcard/a/b.pdf" and input "c", the present lines give `targetPath` "/sdcard/a/c" and `inputName` "c". The new lines give "/sdcard/a/c.pdf" and "c.pdf". If "c.pdf" is already in "/sdcard/a", the result is -1, and `getMessage` shows the existing "same name exists" text. For input "c.txt", both old and new code give "/sdcard/a/c.txt". For an old file "/sdcard/a/README" with no extension, input "x" stays "x" under both.

One case changes visibly. Today, typing "b" for "b.pdf" renames it to "b". With the option on, the final name is "b.pdf", which matches the file itself in the listing, so the call returns -1 as a duplicate. I think that is right: renaming a file to its own name is a no-op, and the existing duplicate handling already covers it. The return codes keep their meanings, and their comment stays accurate.

`onConfirm` needs no logic change, because it already reads `inputName` and `targetPath`. I add a comment there saying that the name it stores may include the carried-over extension. I also extend the class header comment to describe the rule. Then the header, the field comment and the helper comments together explain when an extension is added.

Tests should pin down several things. First, `extensionOf` for "b.pdf", "README", ".nomedia", "c." and "a.tar.gz": the last gives ".gz", which is the correct result under last-dot semantics. Second, `withOriginalExtension` with an empty name, a dotted name and a plain name. Third, a `renameFile` run in a temporary directory holding "b.pdf" and "c.pdf", where input "c" returns -1, input "d" returns 0 and produces "d.pdf" on disk, and the same input with `keepExtension` false produces "d".

@@ -1,7 +1,8 @@
 /*
  * Renames the long-pressed file through the rename dialog. renameFile checks the name and renames
  * on disk, leaving the old path, new path and name in fragment fields; onConfirm then re-keys the
- * entry in recentMap, stamps it with the current date, re-sorts and saves.
+ * entry in recentMap, stamps it with the current date, re-sorts and saves. Unless keepExtension is
+ * false, a new name typed without any '.' keeps the extension of the file being renamed.
  */
 package unnamed;
 
@@ -13,12 +14,39 @@
 
   public final RecentItemDeleteAction action;
 
+  // When true, a new name typed without any '.' gets the extension of the current file appended.
+  public final boolean keepExtension;
+
   public RecentItemRenameCallback(RecentItemDeleteAction action) {
+        this(action, true);
+    }
+
+  public RecentItemRenameCallback(RecentItemDeleteAction action, boolean keepExtension) {
         this.action = action;
+        this.keepExtension = keepExtension;
     }
 
     public static int compareByDateDesc(RecentFile o1, RecentFile o2) {
         return o2.getDate().compareTo(o1.getDate());
+    }
+
+    // Extension of a file name including the dot, e.g. ".pdf" for "b.pdf"; empty when the name has
+    // no dot, starts with its only dot, or ends with a dot.
+    public static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    // Appends the extension of oldName to newName when newName contains no dot at all. Names that
+    // already carry a dot, including a trailing one, are kept exactly as typed.
+    public static String withOriginalExtension(String newName, String oldName) {
+        if (newName.equals("") || newName.indexOf('.') >= 0) {
+            return newName;
+        }
+        return newName + extensionOf(oldName);
     }
 
     // -1: empty, blank-leading or duplicate name; 0: renamed; 1: rename failed
@@ -26,11 +54,14 @@
     public int renameFile(String newName) {
     boolean flag = true;
     RecentFilesFragment fgMainFragment = this.action.longClickListener.loader.fragment;
-    fgMainFragment.inputName = newName;
     fgMainFragment.currentFilePath = fgMainFragment.adapter.getItem(this.action.position).getPath();
+    // The name as it will be stored; with keepExtension, "c" for "/sdcard/a/b.pdf" becomes "c.pdf".
+    String oldName = fgMainFragment.currentFilePath.substring(fgMainFragment.currentFilePath.lastIndexOf(47) + 1);
+    String finalName = this.keepExtension ? withOriginalExtension(newName, oldName) : newName;
+    fgMainFragment.inputName = finalName;
     // 47 is the code of '/', so for "/sdcard/a/b.pdf" and "c.pdf" this gives "/sdcard/a/c.pdf",
     // and selectedPath below becomes "/sdcard/a".
-    fgMainFragment.targetPath = fgMainFragment.currentFilePath.substring(0, fgMainFragment.currentFilePath.lastIndexOf(47) + 1) + newName;
+    fgMainFragment.targetPath = fgMainFragment.currentFilePath.substring(0, fgMainFragment.currentFilePath.lastIndexOf(47) + 1) + finalName;
     fgMainFragment.selectedPath = fgMainFragment.adapter.getItem(this.action.position).getPath();
     fgMainFragment.selectedPath = fgMainFragment.selectedPath.substring(0, fgMainFragment.selectedPath.lastIndexOf(47));
     File directory = new File(fgMainFragment.selectedPath);
@@ -39,9 +70,10 @@
     if (newName.equals("") || newName.charAt(0) == ' ') {
       return -1;
     }
-    // Any existing entry in the same directory with exactly this name blocks the rename.
+    // Any existing entry in the same directory with exactly the final name (after any extension is
+    // appended) blocks the rename.
     for (int fileNum = 0; fileNum < files.length; fileNum++) {
-      if (files[fileNum].getName().equals(newName)) {
+      if (files[fileNum].getName().equals(finalName)) {
         flag = false;
       }
     }
@@ -64,6 +96,7 @@
     // path getPath returns after the update.
     fgMainFragment.recentMap.remove(fgMainFragment.recentList.get(this.action.position).getPath());
     fgMainFragment.recentList.get(this.action.position).setFolder(fgMainFragment.targetPath);
+    // inputName is the final name from renameFile, including any extension kept from the old file.
     fgMainFragment.recentList.get(this.action.position).setName(fgMainFragment.inputName);
     fgMainFragment.recentList.get(this.action.position).setDate(new Date());
     fgMainFragment.adapter.replace(this.action.position, fgMainFragment.recentList.get(this.action.position));
